The vibran armour class spells out every piece by hand, four times over. Each piece repeats the same construction, stack-size, registry and model-binding calls, and carries its name in three separate string literals. Adding a piece or renaming one means touching several scattered spots. If the unlocalized name, registry name and inventory model path drift apart, the result is a missing model or a wrong translation key. Please restructure the class so each piece's name is stated once and every piece goes through one shared setup path. Registry names, model paths, stack size, tab and registration order must stay exactly as they are.

Today the static initialiser builds the four pieces from the shared material `enuma` in four near-identical blocks. Each block creates an `ItemArmor` with render index 0 and a slot, calls `func_77655_b` with a name literal, and calls `func_77625_d(1)`. A second run of four blocks then sets the registry name from a second copy of the same literal and hands the item to `ForgeRegistries.ITEMS.register`. `load` repeats the pattern twice more. On the client it binds each item to a `ModelResourceLocation` built from a third copy of the name prefixed with "dovahcraft:". On both sides it passes `mcreator_dovahTab.tab` to each item. So "vibranarmorhelmet" appears three times, and so does each of the other three names.

The problem is that nothing ties these copies together. The comment above the registration block says each registry name matches the model path bound in `load`, but only the author's care makes that true. A typo in one copy still compiles. It would only show up in game as a purple-and-black inventory icon or an untranslated name. The code also resists extension. A fifth piece, or a second armour set copied from this one, means adding lines in four places inside two methods.

I want each name stated exactly once, in a static array ordered helmet, body, legs, boots. A single private static helper will take the material, the slot and the name. It will construct the `ItemArmor`, set the unlocalized name, set the stack size to 1, set the registry name, register the item and return it. The static block then reduces to creating `enuma` and four one-line assignments to `helmet`, `body`, `legs` and `boots`. Those public fields are what the recipe classes read, for example `new ItemStack(mcreator_vibranArmor.boots, 1)`, so they keep their names, types and values.

One detail matters for correctness. The names array has to be declared above the static block, because static initialisers run in textual order. If the array came after the block, reading `NAMES[0]` there would be an illegal forward reference, and the class would not compile. Putting the declaration right next to the four item fields keeps it visibly ahead of the initialiser.

In `load`, I collect the four items into a local array in the same order as the names. The client branch then loops over the indices and binds each item to "dovahcraft:" plus its name. A second loop, outside the client check, assigns the tab to each item. Keeping two loops rather than one preserves today's order: all model bindings first, then all tab assignments. The existing comment about the server also assigning the tab stays accurate. I also considered deriving the model location from `getRegistryName()` instead of the names array. However, the domain that `setRegistryName(String)` attaches depends on which mod container is active when the class first loads. It is probably "dovahcraft", but the model paths are pinned to that prefix today, and I would rather keep them literal than make them depend on load timing.

I also rejected a more ambitious data-driven form, a loop in the static block that fills the four fields from an array of slots. The fields are separate public statics that other classes read by name, so they still need four explicit assignments. A loop writing into them through an index would be harder to read than four short calls. The helper already removes every repeated call. What remains per piece is one line that pairs a slot with a name.

The registration order is unchanged, but the interleaving is not. Today all four items are constructed before any is registered. With the helper, the helmet is constructed and registered before the body is constructed. Nothing observable depends on this. Constructing an `ItemArmor` touches only the material and the slot, and registration still happens in the order helmet, body, legs, boots inside the static initialiser. The header comment describing registration in the static initialiser stays true. The comment about distinct registry names moves onto the helper, where it now describes the single place that sets them.

Here are two concrete cases. For the boots, the current code calls `func_77655_b("vibranarmorboots")`, `setRegistryName("vibranarmorboots")` and binds "dovahcraft:vibranarmorboots" in `load`. The new code reads `NAMES[3]`, which is "vibranarmorboots", for all three, and gives exactly the same strings. For the body, `NAMES[1]` is "vibranarmorbody", and the local array in `load` has `body` at index 1. The model location comes out as "dovahcraft:vibranarmorbody", as it does now. The `int[]{8, 10, 12, 14}` protection table, the durability factor of 80, the enchantability of 20 and the toughness of 5 are untouched.

A test should load the class and check four things. The four public fields must be non-null and distinct. Each must be registered under the expected name. Each must report a maximum stack size of 1. The item at each index of the `load` array must be the one whose registry path equals the name at that index. That last check pins the alignment between the two arrays, which is now the only place the pairing can go wrong.

@@ -23,59 +23,45 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Unlocalized name, registry name and inventory model path of each piece, in the order
+	// helmet, body, legs, boots. Declared before the static block so it is filled in first.
+	private static final String[] NAMES = {"vibranarmorhelmet", "vibranarmorbody", "vibranarmorlegs", "vibranarmorboots"};
+
 	static {
 		// One material, enuma, backs all four pieces: name VIBRANARMOR, texture name vibran,
 		// durability factor 80, four per-slot protection values, enchantability 20, a null equip
 		// sound and toughness 5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("VIBRANARMOR", "vibran", 80, new int[]{8, 10, 12, 14}, 20, null, 5f);
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("vibranarmorhelmet");
-		helmet.func_77625_d(1);
+		helmet = makePiece(enuma, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = makePiece(enuma, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = makePiece(enuma, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = makePiece(enuma, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
 
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("vibranarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("vibranarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("vibranarmorboots");
-		boots.func_77625_d(1);
-
-		// Each piece gets its own registry name matching the model path bound for it in load, so
-		// the four registrations do not collide.
-		helmet.setRegistryName("vibranarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("vibranarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("vibranarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("vibranarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	// Builds one piece in the given slot and registers it. The same name serves as unlocalized
+	// name and registry name, and load binds the model path of the same name, so the pieces do
+	// not collide and cannot drift apart.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Same order as NAMES, so pieces[i] is bound to the model named NAMES[i].
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("dovahcraft:vibranarmorhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("dovahcraft:vibranarmorbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("dovahcraft:vibranarmorlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("dovahcraft:vibranarmorboots", "inventory"));
-
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("dovahcraft:" + NAMES[i], "inventory"));
+			}
 		}
 
 		// This runs outside the client check, so the server also assigns the tab to each piece.
-		helmet.func_77637_a(mcreator_dovahTab.tab);
-
-		body.func_77637_a(mcreator_dovahTab.tab);
-
-		legs.func_77637_a(mcreator_dovahTab.tab);
-
-		boots.func_77637_a(mcreator_dovahTab.tab);
-
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_dovahTab.tab);
+		}
 	}
 }
